Skin packs that are slightly out of shape quietly lose skins in the theme picker. A skin array with fewer than ten entries is dropped, even when only the optional trailing values are missing. A color written as "Black" shows as white. A package that does not declare numSkins shows no skins at all. If reading one skin array fails, the remaining skins of the package are not read either. The picker should accept such packs: fill in sensible defaults for missing trailing entries, read color words regardless of case, and find the skins on its own when the count is not declared.

Today loadSkins does three things in one block. It reads numSkins and startId together in a single try. It fetches each skin_<formatIndex(k)> array. Then it picks ten positional entries out of the array inside an inner try. Every part of this is strict, and a failure is handled by dropping data rather than falling back to something usable.

The count handling is the clearest case. numSkins is parsed first, and the catch only resets startId to 0. So when numSkins is missing or unreadable, it stays 0 and the loop body never runs. ResourceHelper.getResourceString probably returns null or throws for a missing name. Either way the trim or parseInt fails and the catch is reached. A pack with perfectly good skin arrays but no numSkins string therefore shows an empty list. The comment above the try says exactly this, so the weakness really is in the present lines.

The per-skin parsing has the same problem. values[3] through values[9] are indexed directly. A pack that leaves off the font, or the last few colors, gets an ArrayIndexOutOfBoundsException. The inner catch then skips the whole skin, although nothing essential was missing. The color test is trim().equals("black"), so "Black" or "BLACK" turns into Color.WHITE, and the comment even spells out that surprise.

There is also a subtler problem with where the fetch sits. The call to ResourceHelper.getResourceArray comes before the inner try. If that call throws for one id, the exception goes to the outer catch around the whole method. Every later skin is then lost, not just the broken one. The inner try only covers the indexing.

I want one structure that handles all of this. It has three parts.

First, the two numbers are read separately through a small helper. It returns a default for a missing, blank or unparsable value. startId defaults to 0, which matches today. numSkins defaults to -1, meaning "not declared". When numSkins is not declared, I count the skins instead. Starting at startId, I ask Resources.getIdentifier for skin_<formatIndex(startId + count)> of type "array" in the package, and stop at the first 0. That is the platform's own lookup, so I don't depend on how ResourceHelper reports a missing name. The count is capped by a constant, MAX_PROBED_SKINS, at 1000, so a strange package cannot make the loop run for long. formatIndex probably pads to three digits, given the theme_data_048 name elsewhere, so 1000 is a natural bound. A declared negative count also falls back to counting. Before, a negative count loaded nothing, so this only adds skins and hides none.

Second, the array fetch moves inside the per-skin try, next to the parsing. A throwing fetch now skips only that skin, and the loop continues.

Third, the positional picking moves into parseSkin, which returns a ThemeItem or null. Entries 0 to 4 stay required: name, folder, description, the first color and the value handed to ThemeData.parseValue. I keep the value at index 4 required because I have no grounded default for it. If it is present but invalid, parseValue can still throw and the skin is skipped, as today. Entries 5 to 8 are colors and default to white, which is already the result for any word other than "black". Entry 9, the font, defaults to "font_01.ttf". That literal is already the app's fallback for the fontname preference in onListItemClick, so it is the least surprising choice. A null name or folder makes parseSkin return null, because those two identify the skin. A null description is still passed through unchanged, as before.

Colors go through one helper, parseSkinColor. It trims the entry and compares it with equalsIgnoreCase("black"), and returns white for anything else, including a missing or null entry. This removes five near-identical if blocks and fixes the case problem in one place. Before, a null color entry caused an NPE and skipped the skin. Now it gives white.

I considered a quieter alternative: keep the ten-entry layout but catch IndexOutOfBounds per field. That would scatter the same try around every index and still leave the count and fetch problems alone. I also thought about accepting hex colors through Color.parseColor. But color4 and color5 end up as bgTransparency and themeIcon in onListItemClick, and code downstream probably compares them with Color.BLACK or Color.WHITE. Arbitrary color values could then mean something nobody intended, so I keep the two-valued result.

Nothing changes for callers. The ThemeItem constructor gets the same arguments in the same order. The static themes list is filled the same way. onCreate, onListItemClick and onPause stay untouched, so starting the activity from the preferences screen with new Intent(getBaseContext(), WidgetThemeSelectionActivity.class) still lists the app's own skins. For a well-formed pack with numSkins, startId and ten entries per skin, every value comes out exactly as before. The only exception is a color word in another case, which the task asks to change. The local variables name, folder, description, color1 to color5, i and font move into parseSkin, and the declarations at the top of loadSkins shrink to match. Several comments become false and need rewriting: the one on the numSkins/startId try, the one on the inner try about fewer than ten entries, the one about "Black" and the loadSkins javadoc. The header gets a sentence about the tolerant reading.

Here is a concrete array: {"Classic", "classic", "Plain", "Black", v}, where v is something ThemeData.parseValue accepts. Today values[5] throws and the skin disappears. With the new lines it becomes a ThemeItem with color1 Color.BLACK, color2 to color5 Color.WHITE and font "font_01.ttf".

A second example: a pack whose startId string is "1", with no numSkins string and arrays for ids 1, 2 and 3. Today numSkins stays 0 and the list is empty. With the new lines startId is 1, counting finds three arrays and stops at id 4, and k runs over 1, 2 and 3.

A pack that declares numSkins 2 and startId 3 still reads exactly k = 3 and k = 4, as the javadoc example says. Counting never runs, because numSkins is not negative.

Tests should pin down several cases: a short array with only the five required entries, a color in mixed case, a missing numSkins with and without startId, a declared count that is kept as is even when more arrays exist, an array missing in the middle of a declared range that is skipped while the following ones still load, and an array with fewer than five entries that is still rejected.

@@ -5,7 +5,8 @@
  * them. onCreate builds them only when they are null, and onPause clears them, sets them to null
  * and finishes, so the next launch reads the resources again. A tap stores the skin as ThemeData
  * in AppSettings and updates the widget. Skins with an id above 100 also start a ThemeDownloadTask
- * and reset the custom colors.
+ * and reset the custom colors. Skin arrays may leave out their trailing entries, and a package may
+ * leave out numSkins, in which case its skin arrays are counted.
  */
 package com.zalrotra.d3flipclockweather.skinning.themes;
 
@@ -43,6 +44,16 @@
 	private String skinFolder = "";
 	private ThemeCallback themeCallback = new DefaultThemeCallback(this);
 
+	/**
+	 * Entries 0 to 4 of a skin array are required, the later ones fall back to defaults.
+	 */
+	private static final int MIN_SKIN_FIELDS = 5;
+	private static final String DEFAULT_SKIN_FONT = "font_01.ttf";
+	/**
+	 * Upper bound when counting the skin arrays of a package that does not declare numSkins.
+	 */
+	private static final int MAX_PROBED_SKINS = 1000;
+
 	
 	/**
 	 * Writes the default color and panel preferences first, then broadcasts DISABLE_CUSTOM_COLORS
@@ -68,71 +79,39 @@
 	/**
 	 * Needs themes to be non-null. It reads numSkins and startId, then appends one ThemeItem per
 	 * array skin_<formatIndex(k)> for k from startId up to startId+numSkins-1. For example,
-	 * startId 3 with numSkins 2 reads k = 3 and k = 4.
+	 * startId 3 with numSkins 2 reads k = 3 and k = 4. Without a usable numSkins the existing
+	 * arrays are counted from startId on. Each array is turned into a ThemeItem by parseSkin.
 	 */
 	private void loadSkins(String packageName) {
 		Resources res;
 		try {
 			res = getPackageManager().getResourcesForApplication(packageName);
 			String[] values;
-			String id, name, folder, description;
-			int i, numSkins, color1, color2, color3, color4, color5, startId;
-			String font;
+			String id;
+			int numSkins, startId;
 
 			if (res != null) {
 				// get number of skins and start id
-				numSkins = 0;
-				// numSkins is parsed first. If startId then fails, numSkins keeps its parsed value
-				// and the loop starts at 0. If numSkins itself fails, it stays 0 and nothing is
-				// loaded.
-				try {
-					numSkins = Integer.parseInt(ResourceHelper.getResourceString(
-							res, "numSkins", "string", packageName).trim());
-					startId = Integer.parseInt(ResourceHelper
-							.getResourceString(res, "startId", "string",
-									packageName).trim());
-				} catch (Exception e) {
-					e.printStackTrace();
-					startId = 0;
-				}
+				// Both are read on their own. A missing or unreadable startId gives 0. A missing,
+				// unreadable or negative numSkins makes the skins be counted: the consecutive
+				// skin arrays from startId on, up to the first one that does not exist.
+				startId = readSkinNumber(res, "startId", packageName, 0);
+				numSkins = readSkinNumber(res, "numSkins", packageName, -1);
+				if (numSkins < 0)
+					numSkins = countSkinArrays(res, startId, packageName);
 
 				// set skins names
 				for (int k = startId; k < startId + numSkins; k++) {
 					id = AdHelper.formatIndex(k);
-					values = ResourceHelper.getResourceArray(res, "skin_" + id,
-							"array", packageName);
-					// An array with fewer than ten entries, or a bad value at index 4, throws
-					// here, and only that one skin is skipped.
+					// Reading and parsing share one try block, so a missing array, an array with
+					// fewer than MIN_SKIN_FIELDS entries or a bad value at index 4 skips only this
+					// skin and the loop goes on with the next one.
 					try {
-						name = values[0];
-						name = name.trim();
-						folder = values[1];
-						description = values[2];
-
-						// Only the exact trimmed word "black" gives black: " black " becomes
-						// black, while "Black" becomes white.
-						color1 = Color.WHITE;
-						if (values[3].trim().equals("black"))
-							color1 = Color.BLACK;
-						i = ThemeData.parseValue(values[4]);
-						color2 = Color.WHITE;
-						if (values[5].trim().equals("black"))
-							color2 = Color.BLACK;
-						color3 = Color.WHITE;
-						if (values[6].trim().equals("black"))
-							color3 = Color.BLACK;
-						color4 = Color.WHITE;
-						if (values[7].trim().equals("black"))
-							color4 = Color.BLACK;
-						color5 = Color.WHITE;
-						if (values[8].trim().equals("black"))
-							color5 = Color.BLACK;
-						font = values[9];
-
-						font = font.trim();
-
-						themes.add(new ThemeItem(k, packageName, name, folder,
-								description, color1, i, color2, color3, color4, color5, font));
+						values = ResourceHelper.getResourceArray(res, "skin_" + id,
+								"array", packageName);
+						ThemeItem item = parseSkin(k, packageName, values);
+						if (item != null)
+							themes.add(item);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -141,6 +120,77 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads an integer string resource such as numSkins or startId. A missing, empty or
+	 * unreadable value gives defaultValue.
+	 */
+	private int readSkinNumber(Resources res, String key, String packageName, int defaultValue) {
+		try {
+			String value = ResourceHelper.getResourceString(res, key, "string", packageName);
+			if (value != null && value.trim().length() > 0)
+				return Integer.parseInt(value.trim());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Counts the consecutive skin arrays of a package, starting at startId and stopping at the
+	 * first id without an array or after MAX_PROBED_SKINS arrays.
+	 */
+	private int countSkinArrays(Resources res, int startId, String packageName) {
+		int count = 0;
+		while (count < MAX_PROBED_SKINS
+				&& res.getIdentifier("skin_" + AdHelper.formatIndex(startId + count), "array",
+						packageName) != 0) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Builds the ThemeItem for one skin array. Entries 0 to 4 (name, folder, description, first
+	 * color and the value read by ThemeData.parseValue) are required; without them, or without a
+	 * name or folder, null is returned. Missing colors 5 to 8 give white and a missing font at 9
+	 * gives DEFAULT_SKIN_FONT.
+	 */
+	private ThemeItem parseSkin(int k, String packageName, String[] values) {
+		if (values == null || values.length < MIN_SKIN_FIELDS)
+			return null;
+		if (values[0] == null || values[1] == null)
+			return null;
+
+		String name = values[0].trim();
+		String folder = values[1];
+		String description = values[2];
+		int color1 = parseSkinColor(values, 3);
+		int i = ThemeData.parseValue(values[4]);
+		int color2 = parseSkinColor(values, 5);
+		int color3 = parseSkinColor(values, 6);
+		int color4 = parseSkinColor(values, 7);
+		int color5 = parseSkinColor(values, 8);
+
+		String font = DEFAULT_SKIN_FONT;
+		if (values.length > 9 && values[9] != null)
+			font = values[9].trim();
+
+		return new ThemeItem(k, packageName, name, folder,
+				description, color1, i, color2, color3, color4, color5, font);
+	}
+
+	/**
+	 * The word "black" in any letter case, with or without surrounding spaces, gives black.
+	 * Every other word, and a missing entry, gives white.
+	 */
+	private static int parseSkinColor(String[] values, int index) {
+		if (index >= values.length || values[index] == null)
+			return Color.WHITE;
+		if (values[index].trim().equalsIgnoreCase("black"))
+			return Color.BLACK;
+		return Color.WHITE;
 	}
 
 	/** Called when the activity is first created. */
